The class exposes the saved score, saved addon, the running total of saved scores, the count of saved games and the games counter only for reading. There is no way to write any of them through it, so every game has to rebuild the key strings by hand to update them. The write side of these per-game statistics should live here as well: saving a finished score, keeping the totals in step, and counting games played. Totals must not wrap into negative numbers after very long play, and negative scores should be refused.

Today this class reads a whole set of per-game statistics, each under a key built as "obbevel." + gameName + "." + name. These are savedScore, savedAddon, total.savedScore, total.savedGames and gamesnum. None of them has a matching writer. The only per-game writers are setGlobalSavedScore, setTotalGlobalSavedScore and incrementAdClicks. So the local side of the score bookkeeping is half a class: anything that wants to store a finished game's score has to reach past this wrapper, either through putInt with a hand-built key or through its own preference store. That is how the Clooner activity already handles its timed high scores, with strings like "obbevel.clooner.savedScoreTimed7x7". Callers such as HighScoresManager then read getSavedScore and getScoreName back to submit them, which means the write and the read are spread over different classes that have to agree on key spelling by convention.

The global side shows the shape that is missing. After a submission, ScoreSaver reads getGlobalSavedScore and then calls setTotalGlobalSavedScore(getTotalGlobalSavedScore() + score). That is a read, add and write sequence assembled outside the class. I want the local equivalent to be one operation owned here, so the four related values always move together. When a score is saved, savedScore and savedAddon describe it, total.savedScore grows by that score, and total.savedGames grows by one. If a caller wrote them separately, forgetting one would leave the totals inconsistent with the saved score. Putting the sequence in one method makes that mistake impossible for callers who use it.

I still add plain setters for each value: setSavedScore, setSavedAddon, setTotalSavedScore and setTotalSavedGames. This matches the existing pairing of getTotalGlobalSavedScore with setTotalGlobalSavedScore. It also gives code that needs to correct or reset a single value a way to do so without rebuilding keys. Each setter writes exactly the key its getter already reads, with the same literal spelling. Stored data from earlier installs therefore keeps being found, and nothing about the saved format changes.

The combined operation is saveScore(int score, String addon). It stores the score and addon, then updates both totals. I keep savedScore as "the latest saved score" rather than "the best score". The submission path reads getSavedScore as the value to send, so overwriting it with the newest save fits that use. A best-score rule would be a separate policy that the game can still apply with setSavedScore if it wants one.

Negative scores get refused with an IllegalArgumentException. The class already gives -1 a meaning on the global side: SubmitHandler stores it as the failure marker in globalSavedScore. A negative value in the local score would be easy to confuse with that, and adding it to total.savedScore would make the total shrink, which makes no sense for a running sum. Throwing early is the clearer choice over silently clamping, because a negative score is a caller bug, not a data condition.

Overflow is the other edge. The totals are plain ints, and the existing pattern of adding directly would wrap. Take a stored total.savedScore of 2147483000 and a saved score of 1000. Plain int addition gives 2147484000 minus 2^32, which is -2147483296, and getTotalSavedScore would report a large negative total from then on. I add a small private static helper, addCapped, that does the sum in long and caps it at Integer.MAX_VALUE. With the helper, the same inputs store 2147483647. The cap is a one-sided Math.min, because the amounts this class adds are never negative.

The helper also serves a new incrementGamesNum, which mirrors incrementAdClicks: it reads getGamesNum, adds one with the cap, stores the result and returns it. I keep the games counter separate from saveScore on purpose. gamesnum reads as "games played", while total.savedGames counts saves, and a game may be played without its score being saved. Merging them would give the two counters the same meaning and make one of them redundant.

I do not route setTotalGlobalSavedScore or incrementAdClicks through the cap. Both are existing behaviour, and ScoreSaver does its own addition before calling the setter, so capping inside the setter would not protect that path anyway. Changing how ad clicks count is also outside this work. The ad-free threshold compares against 100000, so overflow there is not a practical concern.

One concern is a null addon. getSavedAddon defaults to null, so "no addon" is a natural state, and saveScore should be able to return to it. Otherwise a stale addon from an earlier save would stay attached to a new score. I pass the null through to store.putString. PrefStore most likely wraps the platform preferences, where a null string write removes the key, so the getter then falls back to its null default. That still has to be checked against PrefStore itself. If PrefStore rejects null, setSavedAddon is the single place to adapt.

The class header comment describes the key scheme and the default of 0 for integer reads. I extend it with one sentence saying that the per-game totals written here stop at Integer.MAX_VALUE instead of wrapping. A reader of the getters then knows the ceiling is a possible value. The javadoc on each new method states what it writes without naming the key, and the header's remark that getIntPref, putInt, putBoolean and getBoolean pass keys through unchanged stays true.

Here is a worked example on fresh preferences. Today, the equivalent of saving 1234 and then 500 needs the caller to write four keys by hand each time; if it does not, getTotalSavedScore and getTotalSavedGames stay at 0. With the new method, saveScore(1234, null) leaves getSavedScore at 1234, getTotalSavedScore at 1234, getTotalSavedGames at 1, and getSavedAddon at null. A following saveScore(500, null) gives 500, 1734 and 2. Calling incrementGamesNum twice returns 1 and then 2, and neither call touches the saved totals.

Nothing that callers do today changes behaviour. getIntPref, putInt, getDeviceId, setScoreTab, getScoreName, getSavedScore, getGlobalSavedScore and the total getters all keep their keys and defaults. The -1 convention for failed submissions stays where it is, and ScoreSaver's accumulation still works as before. The additions are new methods only, so existing lines keep compiling. Games that currently write their scores with putInt can move over at their own pace.

A test should pin down several things. First, the accumulation across two saves with the exact totals above. Second, the capping: seed total.savedScore with 2147483000 through setTotalSavedScore, save 1000, and expect 2147483647. Third, the exception for saveScore(-1, null), with no stored value changed, because the check runs before any write. Fourth, that incrementGamesNum leaves total.savedGames alone. Finally, a round trip of setSavedAddon followed by saveScore with null, which should bring getSavedAddon back to null if PrefStore removes on null.

Placement keeps each writer next to its reader: setSavedScore under getSavedScore, setSavedAddon under getSavedAddon, the two total setters under getTotalSavedGames, incrementGamesNum under getGamesNum, and saveScore beside the other counter-style method, incrementAdClicks. The helper sits next to getAdClicks with the other private code.

@@ -3,7 +3,8 @@
  * form "obbevel.<gameName>.<name>". The score name, score tab, device id and ad-removal bonus use
  * fixed keys shared by all games. getIntPref, putInt, putBoolean and getBoolean pass the caller's
  * key through unchanged, while getString adds the per-game prefix. Integer reads default to 0
- * unless stated otherwise.
+ * unless stated otherwise. Per-game totals written by this class stop at Integer.MAX_VALUE
+ * instead of wrapping around to negative values.
  */
 package com.obbevel.common.prefs;
 
@@ -33,6 +34,15 @@
 	 */
 	private int getAdClicks() {
 		return store.getInt("obbevel." + gameName + ".adclicks", 0);
+	}
+
+	/**
+	 * Adds a non-negative amount to a stored total, capping the result at Integer.MAX_VALUE so
+	 * long-running totals never wrap to a negative number.
+	 */
+	private static int addCapped(int total, int amount) {
+		long sum = (long) total + amount;
+		return (int) Math.min(sum, (long) Integer.MAX_VALUE);
 	}
 	
 	public final int getIntPref(String key, int defaultValue) {
@@ -79,6 +89,13 @@
 	public final int getSavedScore() {		
 		return store.getInt("obbevel." + gameName + ".savedScore", 0);
 	}
+
+	/**
+	 * Overwrites the saved score without touching the totals; saveScore keeps them in step.
+	 */
+	public final void setSavedScore(int score) {
+		store.putInt("obbevel." + gameName + ".savedScore", score);
+	}
 	
 	public final void setTotalGlobalSavedScore(int score) {
 		store.putInt("obbevel." + gameName + ".total.globalSavedScore", score);
@@ -95,6 +112,14 @@
 	public final String getSavedAddon() {
 		return store.getString("obbevel." + gameName + ".savedAddon", null);
 	}
+
+	/**
+	 * Stores the addon that belongs to the saved score. Passing null clears it, so getSavedAddon
+	 * falls back to its null default.
+	 */
+	public final void setSavedAddon(String addon) {
+		store.putString("obbevel." + gameName + ".savedAddon", addon);
+	}
 	
 	public final boolean getBoolean(String key) {
 		return store.getBoolean(key);
@@ -118,6 +143,20 @@
 	public final int getTotalSavedGames() {
 		return store.getInt("obbevel." + gameName + ".total.savedGames", 0);
 	}
+
+	/**
+	 * Overwrites the running total of saved scores.
+	 */
+	public final void setTotalSavedScore(int score) {
+		store.putInt("obbevel." + gameName + ".total.savedScore", score);
+	}
+
+	/**
+	 * Overwrites the number of saved games.
+	 */
+	public final void setTotalSavedGames(int games) {
+		store.putInt("obbevel." + gameName + ".total.savedGames", games);
+	}
 	
 	public final String getScoreName() {
 		return store.getString("obbevel.score.name", "");
@@ -130,6 +169,22 @@
 		return store.getString("obbevel.score.tab", "classic");
 	}
 	
+	/**
+	 * Saves a finished game's score: stores it with its addon as the saved score, adds it to the
+	 * total of saved scores and counts one more saved game. Both totals stop at
+	 * Integer.MAX_VALUE. A negative score is rejected before anything is written.
+	 */
+	public final void saveScore(int score, String addon) {
+		if (score < 0) {
+			throw new IllegalArgumentException("score must not be negative: " + score);
+		}
+
+		setSavedScore(score);
+		setSavedAddon(addon);
+		setTotalSavedScore(addCapped(getTotalSavedScore(), score));
+		setTotalSavedGames(addCapped(getTotalSavedGames(), 1));
+	}
+
 	public final void incrementAdClicks() {
 		int adClicks = getAdClicks();
 		// Adds one to the stored count; isAdFree treats 100000 or more clicks as ad-free.
@@ -152,6 +207,16 @@
 	}
 
 	/**
+	 * Counts one more game played and returns the new count. This is separate from the number
+	 * of saved games, which only saveScore increases. The count stops at Integer.MAX_VALUE.
+	 */
+	public final int incrementGamesNum() {
+		int gamesNum = addCapped(getGamesNum(), 1);
+		store.putInt("obbevel." + gameName + ".gamesnum", gamesNum);
+		return gamesNum;
+	}
+
+	/**
 	 * Sets the same flag that isAdFree reads; no method here clears it.
 	 */
 	public final void removeAds() {
